The Preferences dialog can be shown again after it has been closed, but it forgets that the user backed out. Change a value, leave the dialog by any route other than OK, and the next showing still contains the abandoned value. Pressing OK then applies it, although the user had already discarded it.

When the last showing did not end with OK, reopening should present the values from the options objects the dialog was created with, with the same tab in front as before where it still exists. Reopening after OK should behave as it does today.

The dialog is built to survive being closed. `setVisible(true)` looks at `savedContentComponent` and, if there is one, attaches it again before showing the window. That component is the live tabbed pane, so everything typed into it comes back with it. Nothing on that path asks how the previous showing ended, and that is the cause: a cancelled showing and an accepted one are treated alike.

The harm comes with the following OK. `doWhenOK` walks the `editors` array and calls `applyOptions()` on each one, and the comment there says outright that the array is kept for the reopened dialog. Suppose an option is 10, the user types 99 and cancels. Under the present lines the second showing displays 99, and OK applies 99. With the new lines the second showing goes back to the options object, displays 10, and an untouched OK applies 10.

The dialog therefore has to know two things it does not remember now: the options it was created with, and whether the last showing was applied. The constructor receives `options` and only hands them to `buildTabs`, so I keep a reference in a field. For the second I use a boolean, `editsApplied`, which `doWhenOK` sets once the loop over the editors has finished. Setting it last matters: if one editor throws from `applyOptions()`, the showing does not count as applied and the next one starts from the options again. `setVisible(true)` clears the flag just before the window appears, so each showing is judged on its own.

To restore the values I run `buildTabs(options)` again instead of asking the existing editors to reset. The only operation on an editor in `doWhenOK` is `applyOptions()`, and I would not want to invent a reset contract for every editor. Repeating the constructor's own step gives the reopened dialog the same starting point as a newly created one. That is also a path the program already relies on, since the tool actions create this dialog with `new RPTVOptionsDialog(options)`. Dropping the saved pane at close time is the other candidate, but it would also lose the state after OK, and that should stay as it is.

The order inside `setVisible` is deliberate. The saved pane is attached first, because the rebuild works on whatever `getContentComponent()` returns, and the pane is emptied before it is filled, since otherwise every tab would appear twice. The first showing has no saved component, so it skips all of this and uses the tabs the constructor made. The early return for an unchanged visibility state stays ahead of everything, so a redundant `setVisible(true)` on an open dialog cannot wipe edits in progress.

Rebuilding has one side effect to undo. At present the user finds the same tab in front on reopening, because the pane is the same object, while a fresh build probably leaves the first tab selected. I read the selected title before emptying the pane and look it up afterwards. A title is safer than an index here, because the set of tabs could differ on a second build. If the title is gone, or there was no selection at all, the lookup yields a negative index and I leave the selection alone.

Take the accepted case as the second example. The user changes 10 to 20 and presses OK, so `editsApplied` is true. On reopening, the pane is attached untouched and shows 20, exactly as now. If the user then types 30 and cancels, the third showing reads the options object. That gives 20 provided `applyOptions()` writes into the object the editor was given, which is probably so but still has to be checked for each editor.

A test should pin down four things: cancel then reopen shows the option's value, OK after that applies that value and not the abandoned one, OK then reopen keeps the accepted state, and the front tab survives a cancelled showing without any tab being duplicated.

@@ -3,7 +3,8 @@
  * the editor registry by the object's class. Tabs named by the granted "HiddenPreferencesTabs"
  * permission are left out, and only the editors actually shown are kept, in tab order, for
  * validation and for applying on OK. When the window is closed or hidden, the tabbed pane is
- * detached and kept, then attached again on the next show.
+ * detached and kept, then attached again on the next show. Unless the last showing ended with OK,
+ * its tabs are then built again from the options, so that abandoned edits do not come back.
  */
 package com.zalrizo.app.report.client.options;
 
@@ -41,6 +42,17 @@
 	 */
 	private Component savedContentComponent;
 
+	/**
+	 * The options the dialog was created with; the tabs are built from them again when the edits
+	 * of the last showing were not applied.
+	 */
+	private final IRPTOptions[] options;
+
+	/**
+	 * Tells whether the edits of the current or last showing were applied with OK.
+	 */
+	private boolean editsApplied;
+
 	// Constructors
 
 	/**
@@ -48,19 +60,22 @@
 	 */
 	public RPTVOptionsDialog(IRPTOptions[] options) {
 		super(RPTActionDataProvider.getInstance().getParentFrame(), dialogTitle, true);
+		this.options = options;
 		buildTabs(options);
 	}
 
     @Override
 	protected void doWhenOK() {
-        // Editors apply in tab order. The array is kept, so an OK in the reopened dialog applies
-        // again.
+        // Editors apply in tab order. After an OK the array is kept, so an OK in the reopened
+        // dialog applies again.
         super.doWhenOK();
 		if (this.editors != null) {
 			for (int i = 0; i < editors.length; i++) {
 				editors[i].applyOptions();
 			}
 		}
+		// Set last, so a showing whose editors failed to apply does not count as applied.
+		editsApplied = true;
 	}
 
     @Override
@@ -70,10 +85,33 @@
         if (visible == isVisible()) {
             return;
         }
-        if(visible && savedContentComponent != null) {
-            setContentComponent(savedContentComponent);
+        if (visible) {
+            if (savedContentComponent != null) {
+                setContentComponent(savedContentComponent);
+                // The kept editors still hold whatever was typed before the dialog was left.
+                if (!editsApplied) {
+                    rebuildTabs();
+                }
+            }
+            editsApplied = false;
         }
         super.setVisible(visible);
+	}
+
+	/**
+	 * Replaces all tabs with new ones built from the options and selects the tab that was selected
+	 * before, if it is still there. The tabbed pane must be attached.
+	 */
+	private void rebuildTabs() {
+		JTabbedPane tabbedPane = (JTabbedPane)getContentComponent();
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		String selectedName = (selectedIndex < 0) ? null : tabbedPane.getTitleAt(selectedIndex);
+		tabbedPane.removeAll();
+		buildTabs(options);
+		int restoredIndex = tabbedPane.indexOfTab(selectedName);
+		if (restoredIndex >= 0) {
+			tabbedPane.setSelectedIndex(restoredIndex);
+		}
 	}
 
     @Override
